A credit card channel entry keeps its amount limits, fee and rates only as text. Every caller that wants to know whether a payment amount fits a channel, or wants to sort channels by their lower limit, has to parse those strings itself. If it compares them as strings instead, it gets wrong answers, such as "50" sorting after "100". The entry should offer numeric views of these values, a check of whether a given amount is within its limits, and a numeric ordering by minimum amount. The existing text getters, setters and constructor must keep working unchanged.

Right now the class is a plain holder of nine String fields. The header comment says so directly: nothing is parsed or validated, and the caller must convert numeric text before using it. The field comment on minAmt warns that minAmt and maxAmt are text and must be compared as numbers, because as Strings "50" sorts after "100". So the class knows it has a trap and hands it to every caller instead of closing it.

The job of this bean is to describe a payment channel: what kind of channel it is, what amounts it accepts, what it charges. The question people will ask most often is whether this channel can take a given amount, and then which of several channels to show first. Both questions depend on reading minAmt and maxAmt as numbers. Writing that parsing once, here, next to the fields, fits the class better than scattering Integer.parseInt or new BigDecimal calls across screens.

I use BigDecimal rather than double or long. These are money amounts and rates. Double would bring binary rounding into values like 0.0055. Long or Integer would fail on a fractional limit or rate. BigDecimal is in the standard library, so it only needs an import, and its compareTo ignores scale. That means "100" and "100.00" compare as equal, which is what a limit check wants.

All the parsing goes through one private static helper, toDecimal. It returns null for a null or blank string, after trimming whitespace, and otherwise hands the trimmed text to new BigDecimal. I keep unset limits as null rather than zero on purpose. A missing maxAmt means "no upper limit", and reading it as zero would reject every amount. For text that is not a number, the helper lets NumberFormatException propagate. Quietly returning null would make a corrupt limit look like "no limit" and let any amount through. An exception points at the bad data, and I document that on the comparator, which is where it matters most.

On top of the helper I expose one numeric getter per numeric field: getMinAmtValue, getMaxAmtValue, getFeeValue, getChannelRateValue and getChannelD0RateValue. Each sits right after the matching String getter so the pair is easy to find. I do not add numeric setters. The stored state stays the nine Strings, so the serialized fields, the nine-argument constructor and every existing getter and setter stay exactly as before. The numeric getters read the current field each time, so a later setMinAmt is picked up immediately. I considered caching a parsed value in a field, but that would change the serialized form and could go stale after a setter call.

I deliberately give no meaning to the rates beyond exposing them as numbers. The code does not show whether channelRate holds a fraction like 0.0055 or a percentage like 0.55. A method that computed a fee for an amount would have to guess that. Exposing getChannelRateValue and getFeeValue lets a caller who knows the convention compute with exact decimals, and I avoid baking in an assumption I cannot confirm.

The range check is supportsAmount(BigDecimal). Both bounds are inclusive: an amount equal to minAmt or to maxAmt is accepted. Limits are normally stated as "from X to Y" including the endpoints. A blank or unset bound does not restrict its side. A null amount returns false, because an absent amount cannot be said to fit a channel. I add a String overload that passes the text through the same helper, because amounts usually arrive from an input field as text. Blank input therefore gives false, and non-numeric input throws NumberFormatException, the same as malformed limits.

One side effect of the two overloads is that a call written as supportsAmount(null), with a bare null literal, would not compile as ambiguous. No existing code calls this method, and a real caller passes a typed variable, so this does not break anything. A caller who really wants the null case can cast.

For ordering I add a public static Comparator named MIN_AMT_ORDER. Callers need this name to sort a list of channels, so it is part of the visible surface. It compares getMinAmtValue of both entries with BigDecimal.compareTo. An entry with no minimum sorts before every entry that has one, and two entries without a minimum compare as equal. I write it as an anonymous class rather than a lambda, to match the plain style of the file and stay safe on older language levels. It lives with the fields, near the top of the class. I chose a comparator over making TdFei2 implement Comparable. Comparable would claim a single natural order for a bean that might just as well be sorted by name or type, and it would push callers toward a compareTo that disagrees with the default equals.

Take an example with minAmt "50" and maxAmt "100". Today, "50".compareTo("100") is positive, because '5' comes after '1', so a string-based check or sort puts this entry after one whose minimum is "100". With the change, getMinAmtValue gives 50, getMaxAmtValue gives 100, and MIN_AMT_ORDER puts this entry before an entry with minimum 100. supportsAmount("80") is true, supportsAmount("100") is true because the upper bound is inclusive, supportsAmount("120") is false, and supportsAmount("49.99") is false.

A second example has minAmt " 10 " with spaces and maxAmt "". Trimming turns the minimum into 10, and the blank maximum becomes null, so there is no upper limit. supportsAmount(new BigDecimal("1000000")) is true, and supportsAmount(new BigDecimal("9")) is false. If minAmt instead held "abc", getMinAmtValue and supportsAmount would both throw NumberFormatException, and so would a sort that reaches that entry.

Two comments become false and have to be mended. The header comment's claim that nothing is parsed, and that the caller must convert numeric text, no longer holds. It should now say that the setters store text as given while the value getters parse it and supportsAmount checks limits. The minAmt field comment keeps its warning about string comparison and gains a sentence pointing to the numeric getters and MIN_AMT_ORDER. toString and the constructor stay as they are. Nothing else about the stored representation changes.

A test should pin down several things. The inclusive bounds: an amount equal to minAmt and one equal to maxAmt are both accepted. Blank and null limits mean unbounded on that side. A null or blank amount is rejected. "100" and "100.00" compare as equal. Sorting entries with minima "100", "50", blank and "5" with MIN_AMT_ORDER yields blank, "5", "50", "100". It should also confirm that a malformed limit raises NumberFormatException instead of being treated as absent.

@@ -1,12 +1,15 @@
 /*
  * Holds one channel entry as nine String fields: a type, amount limits, a fee, two rates, a name,
  * an account type and a pay type. The nine-argument constructor sets all of them and setters
- * replace single values. Nothing is parsed or validated, so the caller must convert numeric text
- * before using it.
+ * replace single values. The setters store the text as given; the *Value getters parse the
+ * amounts, the fee and the rates as BigDecimal, and supportsAmount checks an amount against the
+ * limits, so callers need not convert numeric text themselves.
  */
 package com.evtevia.view.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 功能:信用卡通道
@@ -16,6 +19,7 @@
     private String type;   // 通道类型
     /**
      * minAmt and maxAmt are text, so compare them as numbers: as Strings, "50" sorts after "100".
+     * getMinAmtValue, getMaxAmtValue and MIN_AMT_ORDER do this comparison numerically.
      */
     private String minAmt;
     private String maxAmt;
@@ -25,6 +29,26 @@
     private String channelD0Rate;
     private String accountType;
     private String payType;// 支付类型
+
+    /**
+     * Orders channels by the numeric value of minAmt, lowest first. Channels without a minimum
+     * come before all others. Throws NumberFormatException if a minAmt is not a number.
+     */
+    public static final Comparator<TdFei2> MIN_AMT_ORDER = new Comparator<TdFei2>() {
+        @Override
+        public int compare(TdFei2 a, TdFei2 b) {
+            BigDecimal left = a.getMinAmtValue();
+            BigDecimal right = b.getMinAmtValue();
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     public String getPayType() {
         return payType;
     }
@@ -45,6 +69,13 @@
         return channelD0Rate;
     }
 
+    /**
+     * channelD0Rate as a number, or null when it is unset or blank.
+     */
+    public BigDecimal getChannelD0RateValue() {
+        return toDecimal(channelD0Rate);
+    }
+
     public void setChannelD0Rate(String channelD0Rate) {
         this.channelD0Rate = channelD0Rate;
     }
@@ -61,6 +92,13 @@
         return channelRate;
     }
 
+    /**
+     * channelRate as a number, or null when it is unset or blank.
+     */
+    public BigDecimal getChannelRateValue() {
+        return toDecimal(channelRate);
+    }
+
     public void setChannelRate(String channelRate) {
         this.channelRate = channelRate;
     }
@@ -69,6 +107,13 @@
         return fee;
     }
 
+    /**
+     * fee as a number, or null when it is unset or blank.
+     */
+    public BigDecimal getFeeValue() {
+        return toDecimal(fee);
+    }
+
     public void setFee(String fee) {
         this.fee = fee;
     }
@@ -77,12 +122,26 @@
         return maxAmt;
     }
 
+    /**
+     * maxAmt as a number, or null when it is unset or blank, meaning no upper limit.
+     */
+    public BigDecimal getMaxAmtValue() {
+        return toDecimal(maxAmt);
+    }
+
     public void setMaxAmt(String maxAmt) {
         this.maxAmt = maxAmt;
     }
 
     public String getMinAmt() {
         return minAmt;
+    }
+
+    /**
+     * minAmt as a number, or null when it is unset or blank, meaning no lower limit.
+     */
+    public BigDecimal getMinAmtValue() {
+        return toDecimal(minAmt);
     }
 
     public void setMinAmt(String minAmt) {
@@ -116,6 +175,44 @@
         this.payType = mpayType;
     }
 
+    /**
+     * Whether amount lies within minAmt and maxAmt, both bounds inclusive. An unset or blank limit
+     * does not restrict the amount on that side. A null amount is never supported.
+     */
+    public boolean supportsAmount(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal min = getMinAmtValue();
+        if (min != null && amount.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = getMaxAmtValue();
+        return max == null || amount.compareTo(max) <= 0;
+    }
+
+    /**
+     * Same as supportsAmount(BigDecimal) for an amount given as text; blank text is not supported.
+     */
+    public boolean supportsAmount(String amount) {
+        return supportsAmount(toDecimal(amount));
+    }
+
+    /**
+     * Parses trimmed text as BigDecimal; null or blank text gives null, other non-numeric text
+     * throws NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     @Override
     public String toString() {
         return "TdFei2{" +
